Rebuilding the soundex index only adds or replaces entries. Once an individual's ind_state is something other than 0 or null, rebuilds no longer select that row, yet its old entry stays in soundex_individual and can still match a phonetic name search. Both the full rebuild and the rebuild for one individual should delete the entries of such individuals, whichever village they belong to. An empty id should keep meaning everyone. Entries of individuals who are only outside the user's villages, or who have no individual_lite row, should stay as they are.

The gap is stated in the doc comment above rebuildSoundexIndex: entries are only added or replaced, and entries of individuals no longer selected stay in the table. The selection in queryIndividualsForSoundex starts from the raw condition that ind_state is 0 or null. When a row's ind_state moves to another value, the row drops out of the query, and nothing in a rebuild looks at its entry again. The table then holds an encoded name for someone the index is no longer meant to cover, and a search over that table probably still finds it.

Take an individual with id "A1" whose ind_state changes from 0 to 2 after being indexed. Today rebuildSoundexForIndividual("A1") runs the query with ind_state limited to 0 or null and id equal to "A1". It gets an empty list, so the loop body never runs and the entry for "A1" survives. With the new behaviour, the same call first selects "A1" through the negated condition and deletes its entry. The query for rows to index then returns nothing, as before, so "A1" ends up with no entry.

An individual "B2" with ind_state null shows the other side. The expression ind_state = 0 gives NULL for that row, but ind_state is NULL gives true, so the whole parenthesised condition is true and its negation is false. "B2" is therefore not picked for deletion and is indexed as today. This matters because a shorter condition written by hand is easy to get subtly wrong around NULL. I put the existing condition in a constant, INDEXED_STATE, and build the opposite one by placing NOT in front of it, so the two selections are complementary and cannot drift apart.

The simplest alternative is to empty soundex_individual at the start of a full rebuild and fill it again. I don't want that, because a rebuild that fails halfway would leave the index mostly empty, and searches running in the meantime would miss people. It would also throw away entries of individuals outside the current village filter, which is a wider change than this need calls for. Finally, it does nothing for the rebuild of a single individual, which has the same gap.

Another alternative is to compare all ids in soundex_individual with the ids the rebuild selects, and delete the difference. That treats "outside the user's villages" the same as "has an excluded ind_state", although only the second is a clear reason to remove an entry. Starting from the individual_lite rows with an excluded ind_state keeps the rule narrow: an entry goes only when its individual's own row says so. The cost is that an entry whose individual has no individual_lite row at all is still left behind, and I state that in the doc comment.

The query for rows to index applies VillageFilters when the user needs it, but the query for removals deliberately does not. If it did, an excluded individual in a village the user no longer covers would keep an entry, although no village assignment makes that entry right again. Leaving the filter out can only remove entries of rows with an excluded ind_state, so it never touches an active individual from another village.

For the deletion itself, soundexDao is declared with Int as its id type, while setId on soundex_individual takes the individual's string id. Calling deleteById would therefore mean fighting the declared type. Passing an object to delete avoids this, because ORMLite reads the id from the object, so a soundex_individual with only its id set is enough. If no entry exists, delete affects zero rows and does not throw, so excluded individuals who were never indexed need no check. I delete one entry at a time, because ORMLite's collection delete binds one argument per entry and a long list could exceed SQLite's limit on bound variables.

The id argument needs care, because the present comment says that an empty id is treated like no id. The removal query uses the same isNullOrEmpty test, so rebuildSoundexForIndividual("") removes the entries of all excluded individuals and then goes on to the full selection. If removal treated "" as a literal id, that call would refresh everyone and clean up no one. In both rebuilds the removal comes first. Since the two conditions are complementary, the order makes no difference to the result unless a row changes between the two queries.

Callers compile as before, because the constructor and the signatures of the overridden functions do not change. SearchCacheTest builds a SoundexDaoImpl directly from Java, and that call stays valid. What still has to be checked is whether any test there relies on an entry surviving for an individual with an excluded ind_state. The extra work per full rebuild is one query plus one delete for each excluded row, which I accept for an operation that already goes through every selected individual.

Tests should pin down the boundary between the two selections. With indexed individuals whose ind_state is 0, null and 2, a full rebuild should leave entries for the first two only. The rebuild for one individual should delete that individual's entry when ind_state is 2 and leave another excluded individual's entry alone, while an empty id should clear both. One case needs a user with a village filter: an excluded individual outside the villages loses the entry, and an active one outside them keeps it. Running a rebuild twice should give the same table as running it once.

@@ -3,7 +3,8 @@
  * individual's id, the ScreeningUtils.encodeText result of the name, or of name and surname joined
  * by a space. Rebuilds read individual_lite rows whose ind_state is 0 or null, narrowed by the
  * same village filter as the autofill cache when the user requires it, and upsert one entry per
- * row. upsertSoundexForIndividual skips the query and encodes the names it is given.
+ * row. They also delete the entries of rows with any other ind_state, without the village filter.
+ * upsertSoundexForIndividual skips the query and encodes the names it is given.
  */
 package app.searchcache
 
@@ -23,6 +24,14 @@
     private val villageMappingDao: RuntimeExceptionDao<lc_user_village_mapping, Int>,
     private val familyDao: RuntimeExceptionDao<family, Int>,
 ) : SoundexDao {
+
+    private companion object {
+        /**
+         * Selects the individual_lite rows that belong in the index. The parentheses allow it to be
+         * negated and to be joined with further conditions.
+         */
+        const val INDEXED_STATE = "(ind_state = 0 OR ind_state is NULL)"
+    }
 
     /**
      * createOrUpdate replaces an entry with the same id, so a rerun rewrites entries instead of
@@ -46,7 +55,7 @@
     private fun queryIndividualsForSoundex(individualId: String? = null): List<individual_lite> {
         val individualWhere = individualLiteDao.queryBuilder()
             .selectColumns("id", "name", "surname", "mobile_number", "family_id")
-            .where().raw("(ind_state = 0 OR ind_state is NULL)")
+            .where().raw(INDEXED_STATE)
         // With no id every matching individual is returned; an empty id is treated the same way,
         // so rebuildSoundexForIndividual("") rebuilds all.
         if (!individualId.isNullOrEmpty()) {
@@ -61,10 +70,43 @@
     }
 
     /**
-     * Entries are only added or replaced; entries of individuals no longer selected stay in the
-     * table.
+     * Returns the individuals whose ind_state keeps them out of the index. The village filter is
+     * left out on purpose: such an individual should have no entry, whatever the village.
+     */
+    private fun queryExcludedIndividuals(individualId: String? = null): List<individual_lite> {
+        val excludedWhere = individualLiteDao.queryBuilder()
+            .selectColumns("id")
+            .where().raw("NOT $INDEXED_STATE")
+        // An empty id means every individual, as in queryIndividualsForSoundex.
+        if (!individualId.isNullOrEmpty()) {
+            excludedWhere.and().eq("id", individualId)
+        }
+
+        return excludedWhere.query()
+    }
+
+    /**
+     * Deleting an entry that does not exist affects no rows, so excluded individuals that were
+     * never indexed need no check. Example: ind_state 2 removes the entry, 0 or null keeps it.
+     */
+    private fun removeExcludedSoundex(individualId: String? = null) {
+        for (individual in queryExcludedIndividuals(individualId)) {
+            // delete only looks at the id, so the name can stay unset.
+            val si = soundex_individual()
+            si.setId(individual.id)
+
+            soundexDao.delete(si)
+        }
+    }
+
+    /**
+     * Entries of individuals with an excluded ind_state are deleted, the others are added or
+     * replaced. Entries of individuals outside the village filter, or without an individual_lite
+     * row, stay in the table.
      */
     override suspend fun rebuildSoundexIndex() {
+        removeExcludedSoundex()
+
         val individuals = queryIndividualsForSoundex()
 
         for (individual in individuals) {
@@ -80,7 +122,13 @@
         upsertSoundex(id, firstName, lastName)
     }
 
+    /**
+     * Deletes the individual's entry if ind_state excludes it, otherwise refreshes it under the
+     * same village filter as the full rebuild.
+     */
     override suspend fun rebuildSoundexForIndividual(id: String) {
+        removeExcludedSoundex(id)
+
         val individuals = queryIndividualsForSoundex(id)
 
         for (individual in individuals) {
